When the search facade cannot be resolved at startup, Spring reports the whole decision-table tools configuration as broken, although only the delete tool needs it. The failure should point at the delete tool, so whoever reads it knows which feature is affected. Startup must still fail.

`searchFacade` is a constructor property of `McpDecisionTableToolsConfiguration`, so Spring must resolve it before it can create the configuration, and the configuration must exist before any tool bean does. The header comment lists it among the collaborators shared by the tools, but only `oblevikDeleteDecisionTable` uses it. A resolution failure is therefore reported one level too high and says nothing about delete.

Take a context with no `SearchFacade` bean. Today Spring's unsatisfied-dependency message blames the configuration and constructor parameter 2, counting from zero after `facade` and `matrixFacade`. Once the facade is a parameter of the bean method, the configuration can be constructed, and the message names the delete method and its parameter 0. The method is `internal`, so the reported JVM name probably carries a module suffix, but the tool is still recognisable. With a `SearchFacade` present, the delete tool receives the same bean as before.

I could catch the failure and rethrow it with custom text, but the container already writes a precise message when the dependency is declared where it is used. An `ObjectProvider` would let the configuration start without the facade, which would turn a startup failure into a problem at deletion time. A plain, non-null `SearchFacade` parameter keeps it mandatory. I leave the other collaborators in the constructor, because this one has a single consumer and so a single tool to blame.

Keeping the parameter name `searchFacade` matters if there are several candidates, since Spring can fall back to matching by name. The configuration's constructor does get one argument shorter, so any code that builds it by hand would need adjusting; that still has to be checked. The header comment also has to stop listing the search facade as a constructor dependency. A test should start a context without a `SearchFacade` and assert that startup fails with a message containing `oblevikDeleteDecisionTable`, then add the facade and assert that the delete bean exists.

@@ -1,8 +1,9 @@
 /*
- * Registers one Spring bean for each decision-table MCP tool. Each tool is built from the same
- * collaborators injected into this configuration's constructor: the decision table, matrix and
- * search facades, the JSON mapper, the workspace, the request validator and the profile port. Each
- * tool gets only the subset it uses. Read, change, destroy and open tools are grouped by the
+ * Registers one Spring bean for each decision-table MCP tool. Most collaborators are injected into
+ * this configuration's constructor: the decision table and matrix facades, the JSON mapper, the
+ * workspace, the request validator and the profile port. Each tool gets only the subset it uses.
+ * The search facade serves only the delete tool, so that bean method takes it as a parameter.
+ * Read, change, destroy and open tools are grouped by the
  * section comments. The class-level ConditionalOnMcpEnabled annotation gates the whole
  * configuration, so none of these beans exist unless that condition holds.
  */
@@ -31,7 +32,6 @@
 class McpDecisionTableToolsConfiguration(
     private val facade: DecisionTableFacade,
     private val matrixFacade: MatrixFacade,
-    private val searchFacade: SearchFacade,
     private val mapper: ObjectMapper,
     private val workspace: McpWorkspace,
     private val validator: McpRequestValidator,
@@ -147,8 +147,14 @@
 
     // --- DESTROY ---
 
+    /**
+     * Only delete needs the search facade. Taking it as a parameter, not through the constructor,
+     * makes a startup failure to resolve it name this tool instead of the whole configuration.
+     */
     @Bean
-    internal fun oblevikDeleteDecisionTable() = OblevikDeleteDecisionTable(
+    internal fun oblevikDeleteDecisionTable(
+        searchFacade: SearchFacade,
+    ) = OblevikDeleteDecisionTable(
         facade = facade,
         mapper = mapper,
         searchFacade = searchFacade,
